Loading Instagram photos can hang its worker thread forever. After sending the media request, the use case waits until a callback arrives. There is no time limit, and interrupts are swallowed, so a request whose callback never comes blocks that thread for good. The wait should end with the use case's usual error after a bounded time, 30 seconds by default. The request parameters' builder should let callers choose another limit, or no limit. A response that arrives late for a request that already timed out must not complete a later run.

Today doAction clears mDoneCondition and error, calls requestMedia, and then loops on mLock.wait() inside a synchronized block until a callback sets mDoneCondition. The only ways out are the two callbacks: onError, which stores an IngUseCaseException, and handleResponse, which stores the model. An InterruptedException is caught, the flag is cleared with Thread.interrupted(), and the loop waits again. The comment says so plainly: only a callback ends the wait. If the network layer loses the callback, for example through a dropped connection it never reports or a bug on its side, the executor thread stays parked indefinitely. Nothing in the use case can free it.

That is the gap. The use case is the one place that owns this wait, so it should also own the limit. I want the loop to keep a deadline and wait only for the time left. When the deadline passes without a callback, it should log the timeout and throw a fresh IngUseCaseException. That is the same failure a caller already gets from onError, so callers need no new handling. The exception has to be unchecked anyway, since doAction declares nothing and already throws it.

Where the limit comes from follows from how the class is configured. Parameters already carries the per-request settings, count, minId and maxId, with a Builder whose defaults mirror getDefault. A timeoutMillis field belongs there too, with a matching Builder setter and copying in Parameters(Builder). The default goes into a constant, DEFAULT_TIMEOUT_MILLIS = 30000L, used by the Parameters field initialiser and the Builder field alike. That way the Builder comment, which says a builder with no setters gives the same values as getDefault, stays true. Zero or a negative value means no limit, which keeps the old behaviour available to anyone who wants it. The existing endpoint code builds Parameters through the Builder and calls setParameters, and that keeps compiling unchanged. It picks up the 30-second default, which is the behaviour the task asks for.

I could instead put the limit in the constructor or in a separate setter on the use case. But the constructor is called with exactly a ThreadExecutor and a PostExecuteScheduler, and a new argument would break that call. A separate setter would split the request settings over two places. Keeping it in Parameters also means requestMedia's existing fallback, Parameters.getDefault() when setParameters was never called, gives the default limit for free. doAction reads parameters.timeoutMillis only after requestMedia returns, because only then is parameters guaranteed to be non-null.

The deadline is measured with System.nanoTime(), taken just before requestMedia, so the time spent sending the request counts against the limit. The wall clock could jump, and nanoTime cannot. Each pass computes the remaining milliseconds with TimeUnit, which needs a java.util.concurrent.TimeUnit import. If nothing is left, it throws; otherwise it calls mLock.wait(remainingMillis). A spurious wakeup or an early return from wait simply loops, re-checks mDoneCondition and recomputes the remainder, so the total never exceeds the limit by more than scheduling noise. Truncation to milliseconds means a remainder under one millisecond counts as expired. That is harmless. When there is no limit, the plain mLock.wait() path stays exactly as it is.

I keep the interrupt handling as it is. Making interrupts end the wait would be a separate behavioural change that the task does not ask for. With a limit, though, an interrupt now only costs a recomputation: the loop waits again for whatever time is left. The comment next to Thread.interrupted() needs mending, because "only a callback ends the wait" stops being true. The same goes for the file header, which says doAction blocks until a callback notifies and that Parameters carries only the count and id bounds. The Parameters Javadoc also has to mention the new field and its default.

A timeout creates a problem that cannot arise today. At present every run ends only when its own callback fires, so no request is ever left outstanding when the next run starts. Once a run can give up, its callback may still arrive later. It could arrive while the same use case instance is waiting in a following run. The shared fields carry no identity: handleResponse would store the old model, set mDoneCondition and notify, and the new run would return the previous request's photos. A late onError would instead make the new run fail for no reason of its own. The reset at the top of doAction cannot help, because the stale callback comes after it.

To close that hole, I give each request an id. A new protected int, mRequestId, is incremented at the start of doAction, and I move the reset of mDoneCondition and error under mLock together with it. requestMedia copies the current id into a final local under the lock before issuing the call, so the anonymous callback can capture it. Both callbacks compare it with mRequestId while holding the lock. A mismatch is only logged and then ignored. The timeout path also increments mRequestId before throwing, so the abandoned request's callback is ignored even if it arrives before the next run begins. Because the timeout check and the callbacks all hold mLock, the race is closed. A callback that wins the lock first has set mDoneCondition, and the loop exits normally. A timeout that wins first has already moved the id on.

Consider the default case where the callback never comes. Under the present lines, doAction waits forever and never returns. Under the new lines, parameters is Parameters.getDefault(), so timeoutMillis is 30000. After roughly 30000 ms the loop finds no time left. It logs "Instagram request has timed out after 30000 ms" and throws IngUseCaseException. A normal response that arrives after, say, 800 ms behaves exactly as before: handleResponse sees a matching id, stores the model and notifies, and buildAlbums builds "Main album".

Now a limit of 5000 ms where the first request's response arrives after 7000 ms, and a second run has started at 6000 ms. The first run throws at 5000 ms and bumps the id. The second run takes the next id and waits. When the stale response lands, its captured id no longer matches, so it is logged and dropped. The second run keeps waiting for its own callback instead of returning the first request's media. With a limit of 0, the loop takes the unbounded branch and behaves exactly like the current code.

Other parts stay as they are. buildAlbums keeps its meta check, its single album and its ordering. The error check right after waking and the one after the loop remain. The callbacks still store the model or the exception under the lock. requestMedia keeps its package-private, no-argument signature, so anything calling it directly still works. mRequestId is protected like mDoneCondition and mResponseModel, which fits how subclasses may already reach the shared state.

A test should pin down several cases. With a short limit and a network manager that never calls back, doAction must throw IngUseCaseException, and must do so close to the limit rather than hang. With a limit of zero, the same setup must still block, which a test can check by interrupting the thread and confirming it does not leave. A response delivered after a timed-out run must not satisfy the next run, and must not change what that run returns. Finally, Parameters.getDefault() and a bare Builder().build() must agree on timeoutMillis just as they agree on count.

@@ -1,16 +1,18 @@
 /*
  * Loads Instagram media through the network manager and turns it into a single album of photos.
  * doAction sends the asynchronous request and then blocks on mLock until a callback sets
- * mDoneCondition and notifies. The callbacks store either the response model or an
- * IngUseCaseException in shared fields, always while holding that same lock. When no error is
- * stored, buildAlbums converts the saved response and throws if its meta reports an error.
- * Parameters carries the count and optional id bounds, and defaults apply when setParameters was
- * never called.
+ * mDoneCondition and notifies, or until the time limit from Parameters runs out. The callbacks
+ * store either the response model or an IngUseCaseException in shared fields, always while
+ * holding that same lock, and only when they belong to the request that is currently awaited.
+ * When no error is stored, buildAlbums converts the saved response and throws if its meta reports
+ * an error. Parameters carries the count, optional id bounds and the time limit, and defaults
+ * apply when setParameters was never called.
  */
 package ru.lorrevio.client.v2.domain.social.instagram.interactor;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.lorrevio.client.util.LogHelper;
 import ru.lorrevio.client.v2.domain.executor.PostExecuteScheduler;
@@ -30,6 +32,8 @@
     protected final Object mLock = new Object();
     protected InstagramEnvelope<InstagramMedia> mResponseModel;
     protected boolean mDoneCondition;
+    // Identifies the request that doAction is waiting for; callbacks of older requests are ignored.
+    protected int mRequestId;
     private Parameters parameters;
     private IngUseCaseException error;
 
@@ -43,18 +47,40 @@
 
     @Override
     protected List<InstagramAlbumWithPhotos> doAction() {
-        // Both fields are reset before each request so a result or error left by an earlier run
-        // cannot end this wait at once.
-        mDoneCondition = false;
-        error = null;
+        // Both fields are reset and a new request id is taken before each request, so neither a
+        // result or error left by an earlier run nor a late callback of an earlier request can end
+        // this wait.
+        synchronized (mLock) {
+            mRequestId++;
+            mDoneCondition = false;
+            error = null;
+        }
+        final long startNanos = System.nanoTime();
         requestMedia();
+        // requestMedia fills in the default parameters when none were set, so the limit is known
+        // here; zero or a negative value waits without limit.
+        final long timeoutMillis = parameters.timeoutMillis;
+        final boolean bounded = timeoutMillis > 0;
+        final long deadlineNanos = startNanos + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         // Because the callbacks set mDoneCondition under this same lock, a response that arrives
         // before this block is still seen: the loop condition is already false and wait is
         // skipped.
         synchronized (mLock) {
             while (!mDoneCondition) {
                 try {
-                    mLock.wait();
+                    if (bounded) {
+                        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+                        if (remainingMillis <= 0) {
+                            LogHelper.e(TAG, "Instagram request has timed out after " + timeoutMillis + " ms");
+                            // A new id makes a callback that still arrives for this request ignored.
+                            mRequestId++;
+                            error = new IngUseCaseException();
+                            throw error;
+                        }
+                        mLock.wait(remainingMillis);
+                    } else {
+                        mLock.wait();
+                    }
 
                     // An error found right after waking is thrown at once; IngUseCaseException
                     // must be unchecked, since doAction declares no exception.
@@ -62,8 +88,8 @@
                         throw error;
                     }
                 } catch (InterruptedException e) {
-                    // The interrupt flag is cleared and the loop waits again, so only a callback
-                    // ends the wait.
+                    // The interrupt flag is cleared and the loop waits again for the time that is
+                    // left, so only a callback or the time limit ends the wait.
                     Thread.interrupted();
                 }
             }
@@ -81,6 +107,11 @@
             parameters = Parameters.getDefault();
         }
 
+        final int requestId;
+        synchronized (mLock) {
+            requestId = mRequestId;
+        }
+
         Injector.getAppComponent().getNetworkManager().instagramGetMedia(parameters.count, parameters.minId, parameters.maxId, new ApiResponseCallback<InstagramEnvelope<InstagramMedia>>() {
             @Override
             public void onApiResponse(InstagramEnvelope<InstagramMedia> model) {
@@ -90,8 +121,12 @@
             @Override
             public void onError(ApiError error) {
                 // An error also sets mDoneCondition. The waiting thread then leaves the loop and
-                // rethrows the stored error.
+                // rethrows the stored error. An error of an outdated request is only logged.
                 synchronized (mLock) {
+                    if (requestId != mRequestId) {
+                        LogHelper.e(TAG, "Ignoring error of an outdated Instagram request: " + error.toString());
+                        return;
+                    }
                     LogHelper.e(TAG, "Instagram request has failed with error: " + error.toString());
                     IngGetPhotosUseCase.this.error = new IngUseCaseException();
                     mDoneCondition = true;
@@ -100,9 +135,13 @@
             }
 
             // Stores the model and wakes the waiting thread; the meta status is checked later, in
-            // buildAlbums, on the waiting thread.
+            // buildAlbums, on the waiting thread. A response of an outdated request is dropped.
             public void handleResponse(InstagramEnvelope<InstagramMedia> model) {
                 synchronized (mLock) {
+                    if (requestId != mRequestId) {
+                        LogHelper.e(TAG, "Ignoring response of an outdated Instagram request");
+                        return;
+                    }
                     mResponseModel = model;
                     mDoneCondition = true;
                     mLock.notify();
@@ -145,12 +184,17 @@
     }
 
     /**
-     * Request bounds for the media call; count defaults to 20 and both ids default to null.
+     * Request bounds for the media call; count defaults to 20 and both ids default to null. The
+     * wait for the response is limited to timeoutMillis, 30 seconds by default; zero or a negative
+     * value waits without limit.
      */
     public static class Parameters {
+        public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
         int count = 20;
         String minId;
         String maxId;
+        long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
         Parameters() {
         }
@@ -159,6 +203,7 @@
             count = builder.count;
             minId = builder.minId;
             maxId = builder.maxId;
+            timeoutMillis = builder.timeoutMillis;
         }
 
         public static Parameters getDefault() {
@@ -173,6 +218,7 @@
             int count = 20;
             String minId;
             String maxId;
+            long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
             public Builder setCount(int count) {
                 this.count = count;
@@ -189,6 +235,15 @@
                 return this;
             }
 
+            /**
+             * Limits how long the use case waits for the response; zero or a negative value waits
+             * without limit.
+             */
+            public Builder setTimeoutMillis(long timeoutMillis) {
+                this.timeoutMillis = timeoutMillis;
+                return this;
+            }
+
             public Parameters build() {
                 return new Parameters(this);
             }
